In BridgeConnectionMonitor, waitForServerConnection spells out nearly the same retry loop twice, once for the lock update and once for the bridge online check. Each copy has its own attempt counting, timeout check, exception handling and two delay blocks. The lock copy also carries a timeout check and a delay that can never run, which suggests behaviour that does not exist. Please have the retry rules stated in one place and drop the unreachable code, so that the two phases cannot drift apart. Results, attempt counts, delays, timeout handling, propagated exceptions and log output must stay exactly as they are.

The method runs two phases inside runBlocking, and each phase has a hand-written for loop over its attempt count. Both loops make a call, break on success, break when the stopwatch has reached the timeout, and otherwise wait before the next attempt. Both rethrow CancellationException and InterruptedException, and both log any other Exception as "Execution Failed" and remember it. The differences are the call itself, the names of the count and delay, and the bridge status log.

Within each loop there is a second duplication. The condition that skips the delay after the last attempt appears once at the end of the try block and once in the general catch block. That makes four copies of one rule in a single method. A maintainer who adjusts the pause has to find all four, and a missed copy would still compile.

The lock loop is also misleading. It sets locked to true and then tests locked on the next line, so the break is always taken. The else branch that compares the elapsed time with timeout can never run, and neither can the delay that follows it in the try block. A reader may conclude that the lock phase gives up at the timeout. In fact only a completed update or the end of the attempts stops it, apart from a rethrown exception.

I want one private suspend function, retryUntilTrue, that owns the loop. It takes the attempt count, the delay, a timeout check, a callback for failed attempts and the attempt itself as a suspend lambda returning Boolean. The lock phase passes a lambda that awaits updateLock and returns true. The bridge phase passes one that queries the bridge, logs the status and returns it.

The return type has to be Boolean? and not Boolean. Both callers depend on null to mean that every attempt threw, and the bridge phase explicitly separates that from a bridge that answers offline. If the function returned false for both cases, the boolean outcome would still be right, but the bridge failure message would either disappear or show up for ordinary offline replies. So result starts as null and is assigned only when an attempt returns.

The callers also need the last exception, because the bridge failure log passes lastErr1 along. I considered returning a small holder with the status and the error, but that adds a type for one private use. Passing the failure message into the shared function would work too, yet it would move phase-specific wording away from the phase. An onFailure callback that assigns lastErr or lastErr1 leaves each null check where it is, with the variable it already uses.

The pause can be written once if it sits after the try and catch blocks. An attempt that returns false before the timeout falls through to it, and so does an attempt that threw an ordinary exception. Moving delay out of the try block does not change cancellation. Today a CancellationException thrown by the delay in the try block is caught and rethrown at once, and outside the block it simply propagates.

The timeout needs care, because the present loops compare the elapsed time only after an attempt that returned. An attempt that threw goes straight to the delay without looking at the stopwatch. Suppose the timeout is 1000 ms, the bridge phase allows three attempts, and the first two throw after 600 ms each. The third attempt still happens today, and it must still happen. Checking the timeout after every attempt would look tidier, but it would change behaviour, so timedOut() is called only inside the try block, and a comment there says so.

Both phases must keep measuring against the same stopwatch. I define timedOut once, right after stopwatch.start(), as a lambda comparing the elapsed milliseconds with timeout using the same >= comparison. Passing that lambda means retryUntilTrue needs neither the Stopwatch nor the timeout value. For the lock phase the check is never reached, since a returned attempt is always true and the || short-circuits.

Take a bridge phase with three attempts, a 100 ms delay and a generous timeout, where the calls throw, then report offline, then report online. Today the first attempt logs the exception and waits 100 ms, the second logs "Bridge is offline" and waits 100 ms, and the third logs "Bridge is online" and breaks with onlineStatus true. With retryUntilTrue the sequence is the same: onFailure stores the first exception, the shared delay runs twice, and the function returns true.

Now take two attempts where the first reports offline and the second throws. Today onlineStatus keeps the false from the first attempt, so the null branch is skipped. In retryUntilTrue the throwing call never assigns result, so the earlier false survives and is returned. Resetting result on each iteration would turn this into null and trigger the wrong log, which is why the variable is declared outside the loop.

I leave the branches for counts below one alone. It is tempting to fold them into retryUntilTrue as an early return, but the single bridge call does not log the online or offline status, while the repeated one does. Sharing the lambda would add a log line for that configuration. Those branches also let an exception from the single call escape instead of handling it as a failed attempt, so they really are a separate path.

The comments have to follow the code. The note about null currently refers to a check after the loop, so its meaning moves to the documentation of retryUntilTrue. The arithmetic for the lock defaults, 4 × 2 s = 8 s for five failing attempts, belongs beside the lock call because it concerns that phase's values. DeviceComponentFactory constructs this class, and the constructor does not change, so nothing is needed there.

Tests should pin the rules that are easy to break here. A lock update that throws once and then completes should lead on to the bridge query, and one that throws on every attempt should give false without any bridge query. For the bridge, I would cover offline followed by an exception, an offline reply after the timeout that stops further attempts, and an exception after the timeout that does not. A CancellationException from an attempt should propagate without a second call. Small delays passed through the constructor should keep such tests quick.

@@ -40,41 +40,22 @@
         val stopwatch = Stopwatch.createUnstarted(Ticker.systemTicker())
         return runBlocking {
             stopwatch.start()
+            val timedOut = { stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeout }
             if (lockUpdateMaxAttempts < 1) {
                 // Single attempt without retries; its result is not checked
                 lockRepository.updateLock(lock).await()
             } else {
-                // Stays null only if every attempt threw, which is how the failure check after the
-                // loop tells total failure apart from success.
-                var locked: Boolean? = null
                 var lastErr: Throwable? = null
-                for (i in 0 ..< lockUpdateMaxAttempts) {
-                    try {
-                        lockRepository.updateLock(lock).await()
-                        locked = true
-                        if (locked) {
-                            break
-                        } else if (stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeout) {
-                            break
-                        }
-                        if (i < lockUpdateMaxAttempts - 1 && lockUpdateDelayMs > 0) {
-                            delay(lockUpdateDelayMs)
-                        }
-                    } catch (ex: CancellationException) {
-                        // Cancellation and interruption are rethrown before the general Exception
-                        // catch, so they end the wait instead of counting as a failed attempt.
-                        throw ex
-                    } catch (ex: InterruptedException) {
-                        throw ex
-                    } catch (ex: Exception) {
-                        extensionsLogger().p("Execution Failed", ex)
-                        lastErr = ex
-                        // No delay follows the last attempt, so with the defaults five failing
-                        // attempts wait 4 × 2 s = 8 s plus call time.
-                        if (i < lockUpdateMaxAttempts - 1 && lockUpdateDelayMs > 0) {
-                            delay(lockUpdateDelayMs)
-                        }
-                    }
+                // A completed update counts as success, so only an exception leads to a retry. With
+                // the defaults five failing attempts wait 4 × 2 s = 8 s plus call time.
+                val locked = retryUntilTrue(
+                    maxAttempts = lockUpdateMaxAttempts,
+                    delayMs = lockUpdateDelayMs,
+                    timedOut = timedOut,
+                    onFailure = { lastErr = it },
+                ) {
+                    lockRepository.updateLock(lock).await()
+                    true
                 }
 
                 // Every attempt failed with an exception
@@ -94,35 +75,20 @@
                         .checkBridgeOnline(bridge.id)
                         .resultToBoolean()
                 } else {
-                    var onlineStatus: Boolean? = null
                     var lastErr1: Throwable? = null
-                    for (i in 0 ..< bridgeConnectionMaxAttempts) {
-                        try {
-                            onlineStatus = bridgeRepository
-                                .checkBridgeOnline(bridge.id)
-                                .resultToBoolean()
-                            // A Failure result is reported as offline too, because resultToBoolean
-                            // turns it into false.
-                            logger.C("Bridge is ${if (onlineStatus) "online" else "offline"}")
-                            if (onlineStatus) {
-                                break
-                            } else if (stopwatch.elapsed(TimeUnit.MILLISECONDS) >= timeout) {
-                                break
-                            }
-                            if (i < bridgeConnectionMaxAttempts - 1 && bridgeConnectionDelayMs > 0) {
-                                delay(bridgeConnectionDelayMs)
-                            }
-                        } catch (ex: CancellationException) {
-                            throw ex
-                        } catch (ex: InterruptedException) {
-                            throw ex
-                        } catch (ex: Exception) {
-                            extensionsLogger().p("Execution Failed", ex)
-                            lastErr1 = ex
-                            if (i < bridgeConnectionMaxAttempts - 1 && bridgeConnectionDelayMs > 0) {
-                                delay(bridgeConnectionDelayMs)
-                            }
-                        }
+                    val onlineStatus = retryUntilTrue(
+                        maxAttempts = bridgeConnectionMaxAttempts,
+                        delayMs = bridgeConnectionDelayMs,
+                        timedOut = timedOut,
+                        onFailure = { lastErr1 = it },
+                    ) {
+                        val online = bridgeRepository
+                            .checkBridgeOnline(bridge.id)
+                            .resultToBoolean()
+                        // A Failure result is reported as offline too, because resultToBoolean
+                        // turns it into false.
+                        logger.C("Bridge is ${if (online) "online" else "offline"}")
+                        online
                     }
                     // Null means every attempt threw, as opposed to the bridge answering offline.
                     if (onlineStatus == null) {
@@ -154,6 +120,44 @@
             }
         }
 
+    /**
+     * Calls [attempt] up to [maxAttempts] times, until it returns true or returns false after the
+     * timeout. The result is that of the last call that returned. It is null only if every call
+     * threw, which is how callers tell total failure apart from a false result.
+     */
+    private suspend fun retryUntilTrue(
+        maxAttempts: Int,
+        delayMs: Long,
+        timedOut: () -> Boolean,
+        onFailure: (Exception) -> Unit,
+        attempt: suspend () -> Boolean,
+    ): Boolean? {
+        var result: Boolean? = null
+        for (i in 0 ..< maxAttempts) {
+            try {
+                result = attempt()
+                // The timeout is checked only after an attempt that returned, not one that threw.
+                if (result || timedOut()) {
+                    break
+                }
+            } catch (ex: CancellationException) {
+                // Cancellation and interruption are rethrown before the general Exception catch,
+                // so they end the wait instead of counting as a failed attempt.
+                throw ex
+            } catch (ex: InterruptedException) {
+                throw ex
+            } catch (ex: Exception) {
+                extensionsLogger().p("Execution Failed", ex)
+                onFailure(ex)
+            }
+            // No delay follows the last attempt.
+            if (i < maxAttempts - 1 && delayMs > 0) {
+                delay(delayMs)
+            }
+        }
+        return result
+    }
+
     private companion object {
         private val logger: Logger4 = LoggerProvider.l(BridgeConnectionMonitor::class.java.simpleName)
     }
